Loading a day's schedule on the sign-in screen fails as a whole when a single time value from the server is malformed. A work clock that is missing, is not hours and minutes, or a sign time that is too short stops every remaining shift from appearing, and an impossible clock such as "25:00" silently shifts the punch window. One bad value should affect only its own row: the shift still appears, without a window-based punch state or without a clock time, and the other shifts load normally. When a shift's punch window cannot be determined, tell the user to contact the administrator. Valid times, including "24:00", must behave as today.

The schedule loader turns each schedule detail into a row, and for a sign record with signState 0 it works out a punch window from the detail's workClock. Both the check-in and the check-out branch split that string on a colon and feed the first two pieces straight into Integer.parseInt. Nothing looks at the string first, so the code relies entirely on the server sending well-formed text.

Three kinds of bad value break it. A null workClock fails on the split call, "0900" yields a single piece so reading the second index goes out of bounds, and "09:xx" fails in the number parse. Each of these throws out of the loop that builds the rows, so one detail decides the fate of all the details after it.

The timing makes it worse. The list is cleared and the adapter notified before the loop starts, and the closing notification sits after the loop. An exception in between means that notification is never reached, while any rows already built have gone into the list behind the adapter's back. The subscriber probably ends up in its error path, which would point at the network rather than at a bad shift time.

A quieter case does not throw at all. Calendar is lenient by default, so setting the hour to 25 rolls over to 01:00 on the following day. The window is then computed around a moment nobody configured, and the row gets a confident but wrong status. I want that treated as unreadable too, not only the values that happen to throw.

One value on the edge deserves care. "24:00" is a common way to write the end of a day, and under the same lenient rule it resolves to midnight of the next day, which is the right reading for a late check-out. I keep it accepted and reject hour 24 only when the minutes are above zero. I also keep requiring at least two pieces rather than exactly two, because "09:00:00" works at present by ignoring the seconds.

The sign time has a similar weakness. Both branches check it for null and then take characters 11 to 16, so a value such as "09:05", five characters long, throws. The same damage follows: the rest of the rows are lost because a display string is short.

The simplest remedy would be a try/catch around the whole loop body. I do not like it here, because it would drop the entire row, including its name, places and id, when only the window is unknown, and it would hide unrelated mistakes in the same stretch of code. The unreadable time is the specific problem, so I prefer to recognise it where it is interpreted.

So I put the interpretation in one private method, getWorkCalendar, which takes the schedule day, a day offset and the clock string and returns either a Calendar or null. The calendar construction is written out three times at present, twice in check-in and once in check-out, and guarding each copy separately would invite them to drift. The offset carries the one real difference: isNextDay 1 means minus one day for check-in and plus one for check-out, and otherwise it is zero.

Check-in needs two bounds measured from the same start. The present lines rebuild the calendar before adding allowAbsentMinutes so that the upper bound is not measured from the lower one. I preserve that by cloning the resolved start for each bound. With a clock of "09:00", rangeMinutes of 60 and allowAbsentMinutes of 30, the present lines give 08:00 to 09:30, and the cloned calendars give the same. The unused third split in that block goes away with the others.

When the start is null and signState is 0, neither branch touches the status fields and a flag is raised. That leaves clock_status unset, the same condition a row without sign records is already in, so the adapter probably copes with it, though its handling of such a row should be checked. I avoid inventing a new status value, since the adapter would have to learn it. For the other sign states the clock is not needed, so an unreadable clock there changes nothing and raises no message.

Take a day, 2024-05-06, with a check-in detail whose clock is "0900" followed by a check-out detail whose clock is "18:00", both with signState 0. Under the present lines the check-in row throws on the missing second piece and the check-out row is never built. Under the new lines the check-in row is kept without a window state, the check-out window still starts at 18:00, and the closing notification runs.

A row that silently lacks a state would leave the user guessing, so after the closing notification I show one toast saying the shift time is wrong and the administrator should be contacted. I raise it once per load from the flag rather than inside the loop, because two bad details would otherwise queue two identical long toasts. The sign time gets no toast: the punch state is still known there, and only the displayed time is lost.

For the sign time, a second small method returns the HH:mm part, or null when the value is null or shorter than 16 characters. Sixteen is the exact length the substring needs, so "2024-05-06 09:05" without seconds still shows "09:05". A null result skips setting the clock time, which is what already happens when the server sends no sign time.

Tests should pin the boundaries rather than just the happy path: null, "0900", "09:xx", "25:00", "24:30" and "09:60" all count as unreadable, while "24:00" resolves to the next midnight and "09:00:00" equals "09:00". For the sign time, lengths 15 and 16 are the interesting pair. A load mixing one bad detail with a good one should yield both rows and a single message. The comments that describe throwing on malformed text also have to change, because they would no longer be true.

@@ -373,10 +373,56 @@
     }
 
     /**
+     * Resolves workClock ("HH:mm", anything after the minutes is ignored) on the day dateTime
+     * (yyyy-MM-dd) moved by dayOffset days. Returns null when workClock is missing, is not
+     * numeric or is not a time of day.
+     */
+    private Calendar getWorkCalendar(String dateTime, int dayOffset, String workClock) {
+        if (workClock == null) {
+            return null;
+        }
+        String dsf[] = workClock.split(":");
+        if (dsf.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(dsf[0]);
+            minute = Integer.parseInt(dsf[1]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // Calendar would silently roll "25:00" over to 01:00 of the next day. Only "24:00" is let
+        // through, as the midnight that ends the day.
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateWeekUtil.strToDate(dateTime));
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
+    /**
+     * Returns characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss" value, which are the HH:mm part, so
+     * "… 09:05:12" gives "09:05". Returns null when signTime is missing or too short.
+     */
+    private String getClockPart(String signTime) {
+        if (signTime == null || signTime.length() < 16) {
+            return null;
+        }
+        return signTime.substring(11, 16);
+    }
+
+    /**
      * Loads the schedule for dateTime (yyyy-MM-dd) and rebuilds `list`. A detail with flag 0
      * becomes a check-in row (type 1), flag 1 becomes a check-out row (type 2), and other flags
      * are skipped. Each row's status fields come from matching sign records, or from the current
-     * time when the record's signState is 0.
+     * time when the record's signState is 0. An unreadable workClock or sign time only leaves the
+     * fields derived from it unset; the row itself and all other rows are still added.
      */
     private void requestSign(String dateTime) {
         restService = new RetrofitService(Constant.getServerUrl());
@@ -451,6 +497,8 @@
                         list.clear();
                         adapter.notifyDataSetChanged();
                         if (workGroupBean.getReturnData().getScheduleDetailList().size() > 0) {
+                            // Set when a row needs its punch window but workClock is unreadable.
+                            boolean hasBadClock = false;
 
                             for (SignWorkGroupBean.ReturnDataBean.ScheduleDetailListBean item : workGroupBean.getReturnData().getScheduleDetailList()) {
                                 if (item.getFlag() == 0) {
@@ -511,36 +559,23 @@
                                                 // after it. For example, workClock "09:00" with
                                                 // rangeMinutes 60 and allowAbsentMinutes 30 gives
                                                 // 08:00 to 09:30.
-                                                if (sign.getSignState() == 0) {
-                                                    Calendar calendar = Calendar.getInstance();
-                                                    calendar.setTime(DateWeekUtil.strToDate(dateTime));
-                                                    // For check-in, isNextDay 1 moves the base date one
-                                                    // day back before the clock time is applied.
-                                                    if (item.getIsNextDay() == 1) {
-                                                        calendar.add(Calendar.DAY_OF_MONTH, -1);
-                                                    }
-                                                    // workClock must be "HH:mm"; a missing part or
-                                                    // non-numeric value throws while parsing.
-                                                    String dsf[] = item.getWorkClock().split(":");
-                                                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dsf[0]));
-                                                    calendar.set(Calendar.MINUTE, Integer.parseInt(dsf[1]));
-
+                                                // For check-in, isNextDay 1 moves the base date one
+                                                // day back before the clock time is applied.
+                                                Calendar workStart = getWorkCalendar(dateTime, item.getIsNextDay() == 1 ? -1 : 0, item.getWorkClock());
+                                                if (sign.getSignState() == 0 && workStart == null) {
+                                                    // Without a readable workClock there is no window,
+                                                    // so the status fields are left as they are.
+                                                    hasBadClock = true;
+                                                } else if (sign.getSignState() == 0) {
+                                                    Calendar calendar = (Calendar) workStart.clone();
                                                     calendar.add(Calendar.MINUTE, -item.getRangeMinutes());
 
                                                     String BeforeTime = DateWeekUtil.dateToString(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");//计算打卡前多少分钟的时间
 
-                                                    // The calendar is rebuilt from the same date and
-                                                    // clock time before adding allowAbsentMinutes, so
-                                                    // LastTime is measured from workClock and not from
-                                                    // BeforeTime.
-                                                    calendar.setTime(DateWeekUtil.strToDate(dateTime));
-                                                    if (item.getIsNextDay() == 1) {
-                                                        calendar.add(Calendar.DAY_OF_MONTH, -1);
-                                                    }
-                                                    String dsf1[] = item.getWorkClock().split(":");
-                                                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dsf1[0]));
-                                                    calendar.set(Calendar.MINUTE, Integer.parseInt(dsf1[1]));
-                                                    String dsf2[] = item.getWorkClock().split(":");
+                                                    // Starts again from workStart before adding
+                                                    // allowAbsentMinutes, so LastTime is measured from
+                                                    // workClock and not from BeforeTime.
+                                                    calendar = (Calendar) workStart.clone();
                                                     calendar.add(Calendar.MINUTE, workGroupBean.getReturnData().getShifts().getAllowAbsentMinutes());//多少时间算缺勤
                                                     String LastTime = DateWeekUtil.dateToString(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
                                                     String CurrentTime = DateWeekUtil.getNowTime("yyyy-MM-dd HH:mm:ss");//获取当前时间
@@ -575,12 +610,11 @@
                                                     obj.setStatus(3);
                                                     obj.setClock_status(2);
                                                 }
-                                                if (sign.getSignTime() != null) {
-                                                    // Characters 11 to 15 of a "yyyy-MM-dd HH:mm:ss"
-                                                    // value are the HH:mm part, so "… 09:05:12" shows as
-                                                    // "09:05". A shorter string throws
-                                                    // StringIndexOutOfBoundsException.
-                                                    obj.setClock_time(sign.getSignTime().substring(11, 16));
+                                                // A missing or too short sign time leaves the row
+                                                // without a clock time from this record.
+                                                String clockTime = getClockPart(sign.getSignTime());
+                                                if (clockTime != null) {
+                                                    obj.setClock_time(clockTime);
                                                 }
                                             }
 
@@ -611,18 +645,13 @@
                                                 // For check-out the window starts at workClock and
                                                 // extends rangeMinutes after it. For example,
                                                 // "18:00" with 120 gives 18:00 to 20:00.
-                                                if (sign.getSignState() == 0) {
-                                                    Calendar calendar = Calendar.getInstance(); //得到日历
-                                                    calendar.setTime(DateWeekUtil.strToDate(dateTime));
-                                                    // Unlike check-in, isNextDay 1 moves the check-out
-                                                    // base date one day forward.
-                                                    if (item.getIsNextDay() == 1) {
-                                                        calendar.add(Calendar.DAY_OF_MONTH, 1);
-                                                    }
-
-                                                    String dsf[] = item.getWorkClock().split(":");
-                                                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dsf[0]));
-                                                    calendar.set(Calendar.MINUTE, Integer.parseInt(dsf[1]));
+                                                // Unlike check-in, isNextDay 1 moves the check-out
+                                                // base date one day forward.
+                                                Calendar calendar = getWorkCalendar(dateTime, item.getIsNextDay() == 1 ? 1 : 0, item.getWorkClock());
+                                                if (sign.getSignState() == 0 && calendar == null) {
+                                                    // No readable workClock, so no window either.
+                                                    hasBadClock = true;
+                                                } else if (sign.getSignState() == 0) {
                                                     String BeforeTime = DateWeekUtil.dateToString(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");//获取班次结束时间
                                                     //补签时间
                                                     calendar.add(Calendar.MINUTE, item.getRangeMinutes());
@@ -662,8 +691,9 @@
                                                     obj.setStatus(3);
                                                     obj.setClock_status(2);
                                                 }
-                                                if (sign.getSignTime() != null) {
-                                                    obj.setClock_time(sign.getSignTime().substring(11, 16));
+                                                String clockTime = getClockPart(sign.getSignTime());
+                                                if (clockTime != null) {
+                                                    obj.setClock_time(clockTime);
                                                 }
                                             }
 
@@ -697,6 +727,11 @@
 
                             // Reached only when the schedule had at least one detail.
                             adapter.notifyDataSetChanged();
+
+                            // Shown once per load, however many rows are affected.
+                            if (hasBadClock) {
+                                ToastUtils.showLong(SignActivity.this, "班次时间有误,请联系后台管理员");
+                            }
 
 
                         }
